Every route into the main screen lands on the home tab. Screens that want to send the user straight to messages or to their profile can only open the activity, which always shows home, and a new intent always snaps back to home as well. On top of that, the bus event that switches tabs passes its number to the tab menu and the pager without any check, so a bad value can leave the highlight and the page out of step. Callers should be able to ask for a specific tab, and any tab switch with an invalid index should be ignored.

The activity's job is to host four pages behind a bottom tab menu, and several paths change which page is current. The tab listener moves both the menu and the pager. The CountEvent observer moves both. The back button moves only the pager and relies on onPageSelected to fix the highlight. onNewIntent also moves only the pager, and always to page 0. Each path writes its own calls, and none of them checks the index.

The gap is in how the screen is reached. The static open(Context) builds a bare intent and starts it, and a good number of device and gateway screens call it after they finish their flow. The result is always the home tab: on a fresh start because setupTabMenu calls setCurrentTab(0) and the pager starts at its first item, and on a delivered intent because onNewIntent hard-codes setCurrentItem(0, false). A screen that finishes an alarm list, for example, has no way to land the user on the message tab. The only existing lever is posting a CountEvent on the bus, which depends on the activity already observing at that moment.

The second weakness is that the CountEvent observer trusts event.getCount() completely. Take a count of 5. Today tabMenuView.setCurrentTab(5) is called with an index the menu does not have, which probably either fails inside the widget or leaves no tab highlighted, and viewPager.setCurrentItem(5, false) is clamped by the pager to its last item, 3. The highlight and the page then disagree, or worse. A negative count behaves the same way at the other end. With the new lines, a count of 5 or -1 is simply dropped and whatever page is showing stays, with its highlight intact. A count of 2 behaves exactly as it does today.

I want one place that owns "go to tab N": a private selectTab(int) that returns early when the index is below 0 or at or beyond fragments.size(), and otherwise sets the menu's current tab and moves the pager without a smooth scroll, just as the existing paths do. The tab listener keeps its guard against tapping the tab that is already current and then delegates. The CountEvent observer delegates. The back button's jump to the first page delegates, which sets the highlight directly instead of leaving it to onPageSelected; the visible result is the same. onNewIntent delegates too.

For the caller side I add an overload open(Context, int) that does everything the current open does, marking the login in SmartHomePrefs and starting the activity, and also puts the requested tab index in an intent extra. The existing open(Context) becomes a one-line call to the overload with the home tab. Every current caller keeps compiling and keeps landing on home: the extra it now carries asks for index 0, which is what it got before. The extra's key stays private, because callers should go through open rather than build the intent themselves.

To give the numbers a name that callers can pass, I add public constants for the four tabs, 0 through 3, matching the order in which setupTabMenu and setupPages add them. The same constants replace the bare 2 and 3 in the unread count observer and in the SelectedIndexEvent badge, so the one place that fixes the order, the comment on the fragments list, now points at names rather than numbers. That comment and the one inside the observer get reworded to match.

A small helper reads the requested tab from an intent, returning the home tab when the intent is null or has no extra. This matters for the other ways the activity is started: the push handling and the foreground service notification build plain intents to this class without the extra, and they must keep opening on home. With getIntExtra defaulting to the home index, a push intent delivered through onNewIntent still lands on page 0, exactly as the current comment there promises.

Where the initial tab is applied matters. initView builds the menu and the pages, but the page change listener is attached later, at the end of initData through setupTabListeners. If I moved the pager in initView, onPageSelected would not yet be listening, and the status bar mode that depends on being on the last page would not be applied when opening straight onto the mine tab. So the call that applies the starting intent's tab goes right after setupTabListeners() in initData. The pager fires onPageSelected for an item change even before its first layout, so opening on the mine tab runs setStatusBarColorWithMode(0, false) through the normal listener.

When the requested tab is home, that initial call sets the menu to 0, which setupTabMenu already did, and asks the pager for item 0, which it is already on, so no page change is dispatched. That is the same state as today, which is what keeps all existing callers unaffected.

I considered also saving and restoring the current page across recreation, but the pager is a ViewPager subclass and probably already keeps its own position in its saved view state, restoring it and firing onPageSelected once the listener is attached. Adding a second copy of that state would mostly duplicate what the widget does, so I leave recreation alone and limit the work to explicit requests.

I also considered pushing the tab through the bus instead, posting a CountEvent from the caller after starting the activity. That is fragile: the observer is bound to this activity's lifecycle, the event might arrive before the activity exists, and it still needs the same bounds check. An intent extra travels with the start request itself and is read at the moment the activity is ready, in initData or onNewIntent.

For an out-of-range index passed to the new overload, the behaviour follows from selectTab: on a fresh start the screen shows home, because nothing moves it away from the initial page; when the activity already exists and receives the intent, the page that is showing stays. I document that on the overload rather than clamping, since clamping 7 to the mine tab would be a guess about what the caller meant.

The change touches only this activity's own code. The fragments list is filled in initView before initData runs and before any intent can be delivered, so selectTab can rely on its size. The onPageSelected comment about pages changed from code through bus events, a new intent or the back button stays true, and the comment in onBackPressed about jumping to the first page stays true as well.

A test should pin down several cases: open(context) with no tab still lands on home and still marks the login; open(context, TAB_MESSAGE) on a fresh start shows the message page with its tab highlighted; the same call delivered to a running activity switches to the message page instead of home; a plain intent without the extra delivered through onNewIntent returns to home; opening on the mine tab applies the last-page status bar mode; and a CountEvent with 5 or -1 leaves both the highlight and the pager where they were.

@@ -45,8 +45,18 @@
 
 public class MainActivity extends SmartBaseActivity<MainBinding, MainViewModel> {
     /**
-     * The order of this list fixes the indices used elsewhere: index 2 carries the message badge
-     * and index 3 is cast to MineFragment.
+     * Tab and page indices, matching the order in which setupTabMenu and setupPages add them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SMART = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * The order of this list fixes the indices used elsewhere: TAB_MESSAGE carries the message
+     * badge and TAB_MINE is cast to MineFragment.
      */
     private List<Fragment> fragments;
     private ScreenHelper screenHelper;
@@ -67,16 +77,36 @@
         binding.viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the tab highlight and the pager to the given index together, without a smooth
+     * scroll. An index outside the pages is ignored, so a bad value from an event or an intent
+     * leaves the current page as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size())
+            return;
+        binding.tabMenuView.setCurrentTab(index);
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the tab requested by an intent started through open(Context, int). Intents without
+     * the extra ask for the home tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_HOME;
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+    }
+
     private void setupTabListeners() {
         binding.tabMenuView.setOnTabSelectListener(new TabMenuView.OnTabSelectListener() {
             @Override
             public void onTabSelected(int index) {
                 // Tapping the tab that is already current does nothing. Otherwise the tab and the
                 // pager move together, without a smooth scroll.
-                if (binding.tabMenuView.getCurrentPosition() != index) {
-                    binding.tabMenuView.setCurrentTab(index);
-                    binding.viewPager.setCurrentItem(index, false);
-                }
+                if (binding.tabMenuView.getCurrentPosition() != index)
+                    selectTab(index);
             }
         });
 
@@ -146,9 +176,19 @@
 
 
     public static void open(Context context) {
+        open(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_SMART, TAB_MESSAGE or
+     * TAB_MINE. An index outside these is ignored and leaves the page that is showing, which is
+     * the home tab on a fresh start.
+     */
+    public static void open(Context context, int tabIndex) {
         // 标记已登录成功
         SmartHomePrefs.getInstance().setLogin(true);
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -157,10 +197,10 @@
         viewModel.getSysCount().observe(this, new Observer<SysCountBean>() {
             @Override
             public void onChanged(SysCountBean bean) {
-                // Tab 2 is the message tab. fragments.get(3) is the MineFragment added fourth in
-                // setupPages, so the cast depends on that order.
-                binding.tabMenuView.setBadgeCount(2, bean.getAlarmUnreadCount());
-                ((MineFragment) fragments.get(3)).updateRedPoint(bean.getShareHouseUnreadCount());
+                // The message tab carries the alarm badge. fragments.get(TAB_MINE) is the
+                // MineFragment added fourth in setupPages, so the cast depends on that order.
+                binding.tabMenuView.setBadgeCount(TAB_MESSAGE, bean.getAlarmUnreadCount());
+                ((MineFragment) fragments.get(TAB_MINE)).updateRedPoint(bean.getShareHouseUnreadCount());
             }
         });
     }
@@ -224,8 +264,8 @@
         liveBus.with(SelectedIndexEvent.TAG, SelectedIndexEvent.class).observe(this, new Observer<SelectedIndexEvent>() {
             @Override
             public void onChanged(SelectedIndexEvent event) {
-                // The event's index value is used as the badge number on tab 2.
-                binding.tabMenuView.setBadgeCount(2, event.getIndex());
+                // The event's index value is used as the badge number on the message tab.
+                binding.tabMenuView.setBadgeCount(TAB_MESSAGE, event.getIndex());
             }
         });
 
@@ -233,14 +273,17 @@
         liveBus.with(CountEvent.TAG, CountEvent.class).observe(this, new Observer<CountEvent>() {
             @Override
             public void onChanged(CountEvent event) {
-                // The count carried by this event is used as the tab and page index, and both
-                // change without animation.
-                binding.tabMenuView.setCurrentTab(event.getCount());
-                binding.viewPager.setCurrentItem(event.getCount(), false);
+                // The count carried by this event is used as the tab and page index. Both change
+                // without animation, and a count outside the pages is ignored.
+                selectTab(event.getCount());
             }
         });
 
         setupTabListeners();
+
+        // Open on the tab the starting intent asks for, once the listeners are in place so the
+        // page change also updates the status bar mode.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     /**
@@ -254,7 +297,7 @@
             if (checkDoubleBackExit())
                 super.onBackPressed();
         } else {
-            binding.viewPager.setCurrentItem(0, false);
+            selectTab(TAB_HOME);
         }
     }
 
@@ -271,8 +314,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent delivered to this activity resets the pager to the first page.
-        binding.viewPager.setCurrentItem(0, false);
+        // Each new intent delivered to this activity moves to the tab it asks for, which is the
+        // first page unless the intent was built by open(Context, int) with another tab.
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
